A new CurrentWeatherForecastsEntity comes out with its Temperature and Wind holders set to null, and the holders inside them are null too. Code that builds current weather by hand fails on its first nested assignment. For example, setting `Temperature.Maximum` or `Wind.Speed.Metric` on a fresh entity throws a NullPointerException before anything is stored.

A fresh entity should already hold every nested holder: the temperature values, the imperial reading, the wind speed pair and the direction. Callers can then fill it field by field.

There are visible side effects:
- `toString` of a fresh entity now prints an empty Temperature instead of `null`.
- An entity filled from data that lacks these objects now keeps empty holders.

The entity is a plain holder of public fields, and the nested holders are plain public fields too. Temperature, Wind and RelativeHumidity are declared with no initial value, so a freshly constructed entity has Temperature and Wind set to null. Inside the Temperature class, RealTemperature, Maximum, Minimum and Imperial are also bare declarations. The same goes for Metric inside Speed, and for Speed and Direction inside Wind. Nothing in the class ever creates these objects.

That matters because the entity has two lives in this program. One is filling it from a weather response, where a mapper presumably creates whatever objects the data contains. The other is building it by hand. The code that builds the WMD current weather does exactly that. It does `new CurrentWeatherForecastsEntity()`, sets a few strings, and then writes `current_weather.Temperature.Maximum = new WeatherForecastsEntity.TemperatureValue()` and `current_weather.Wind.Speed.Metric = new CurrentWeatherForecastsEntity.Metric()`. With the present lines, `current_weather.Temperature` is null at that point, so the first of those writes throws a NullPointerException. The second would fail the same way on `Wind`. The hand-built WMD entity therefore never reaches the line that sets `isWMDWeather = true`, and that flag is the one the display code branches on.

I could fix this at the call site by creating each holder there before using it. But that only moves the problem. Every future place that assembles current weather by hand would have to know and repeat the exact nesting of Temperature, Wind, Speed and Metric. The nesting is this entity's own shape, so it belongs here. A fresh entity, and each fresh nested holder, should come out ready to be filled.

I also consider lazy getters that create a holder on first access. That does not fit. Every caller reads and writes the public fields directly, for example `entity.Temperature.Imperial.Value` and `entity.Wind.Speed.Metric.Value` on the display side. Getters would not be used by any of them, and turning the fields private would break those callers. Creating the holders eagerly in no-argument constructors keeps the public field access exactly as it is.

I place a constructor at each level rather than building the whole tree from the outer class. CurrentWeatherForecastsEntity creates a Temperature and a Wind. Temperature creates its three TemperatureValue objects and its Imperial Metric. Speed creates its Metric. Wind creates its Speed and Direction. That way a Temperature or Wind created on its own is complete as well, not only one reached through the outer entity. The TemperatureValue class already has a public no-argument constructor, since the hand-building code calls it in that exact form, so using it here adds no new dependency. Direction and Metric hold only strings, so they need nothing.

A naming point needs care. The fields share their names with their types: Temperature Temperature, Wind Wind, Speed Speed, Metric Metric. Inside a class instance creation expression, the name after `new` is read as a type, so `new Temperature()` and `new Metric()` resolve to the nested classes even where a field of the same name is in scope. I write the assignments as `this.Temperature = new Temperature()` and so on, so the left side reads unambiguously as the field.

Here is one example input: a fresh entity followed by `entity.Temperature.Maximum = new WeatherForecastsEntity.TemperatureValue()`. Today this throws a NullPointerException because Temperature is null. Afterwards, Temperature is an existing holder and the assignment simply replaces the Maximum it already had, which is harmless. Likewise, `entity.Wind.Speed.Metric = new CurrentWeatherForecastsEntity.Metric()` now replaces a pre-made Metric instead of failing on a null Wind. The caller's later `isWMDWeather = true` then actually runs.

There are two effects a caller can notice. The first is in toString. The outer string includes `Temperature=` followed by the Temperature holder's own string, and that prints only its Imperial. For a fresh entity the outer string today contains `Temperature=null`. Afterwards it contains `Temperature=Temperature [Imperial=Metric [Value=null, Unit=null]]`. Wind is not part of the outer string, so nothing there changes for wind.

The second effect is in parsing. If the entity is filled by a JSON mapper that runs the no-argument constructor and then overwrites the fields present in the data, an object missing from the response now stays as an empty holder instead of becoming null. The strings inside stay null, so code that reads `entity.Wind.Speed.Metric.Value` still gets null for missing data, just one step later. A check of `entity.Wind == null` would stop meaning "absent". Such checks still have to be looked for elsewhere, but the display path reads straight through without null checks. The wire format itself does not change, since no field is renamed or added.

There are a few edge cases. Each Temperature gets its own Imperial Metric, and each Speed gets its own Metric, so the value-and-unit pairs are never shared between temperature and wind or between two entities. That matters because callers mutate them in place. `isWMDWeather` still defaults to false, and its comment saying nothing in the class sets it stays true. I also extend the class header comment and add a short comment on the Wind field, so the promise that the holders exist from the start is written down.

A test should pin down these points. A fresh entity has non-null Temperature, Temperature.RealTemperature, Maximum, Minimum, Imperial, Wind, Wind.Speed, Wind.Speed.Metric and Wind.Direction. The Metric under Temperature and the one under Speed are different objects. Two fresh entities share no holder. The hand-building sequence used for WMD weather runs without an exception and leaves `isWMDWeather` true. A last case pins the new toString text for a fresh entity.

@@ -3,6 +3,8 @@
  * index and humidity, all held as strings inside nested holders. The temperature holder reuses
  * WeatherForecastsEntity.TemperatureValue for its real, maximum and minimum values, and keeps an
  * imperial reading as a Metric value-and-unit pair.
+ * Every nested holder is created together with its parent, so a fresh entity can be filled
+ * field by field without first building the Temperature, Wind and Speed holders by hand.
  */
 package com.ralsadex.mie.launcher.lscreen.protocol.entity;
 
@@ -24,9 +26,20 @@
     public String WeatherIcon;
     /** 气温 */
     public Temperature Temperature;
+    /** Wind speed and direction; created together with the entity. */
     public Wind Wind;
     public String UVIndex;
     public String RelativeHumidity;
+
+    /**
+     * Creates an entity whose Temperature and Wind holders already exist, each with their own
+     * nested holders, so callers that build current weather by hand can assign values straight
+     * into Temperature and Wind.Speed.Metric.
+     */
+    public CurrentWeatherForecastsEntity() {
+        this.Temperature = new Temperature();
+        this.Wind = new Wind();
+    }
 
     @Override
     public String toString() {
@@ -63,6 +76,17 @@
 
         public Metric Imperial;
 
+        /**
+         * Creates the real, maximum and minimum values and the imperial reading up front, so each
+         * of them can be filled in directly on a fresh holder.
+         */
+        public Temperature() {
+            this.RealTemperature = new WeatherForecastsEntity.TemperatureValue();
+            this.Maximum = new WeatherForecastsEntity.TemperatureValue();
+            this.Minimum = new WeatherForecastsEntity.TemperatureValue();
+            this.Imperial = new Metric();
+        }
+
         @Override
         public String toString() {
             // Only the imperial reading is printed; the three TemperatureValue fields are not.
@@ -85,6 +109,14 @@
          */
         public Metric Metric;
 
+        /**
+         * Creates this speed's own value-and-unit pair, so the wind speed can be written without
+         * building the pair first.
+         */
+        public Speed() {
+            this.Metric = new Metric();
+        }
+
         @Override
         public String toString() {
             return "Speed [Metric=" + Metric + "]";
@@ -100,6 +132,14 @@
 
         public Direction Direction;
 
+        /**
+         * Creates both the speed and the direction, so a fresh wind holder is ready to be filled.
+         */
+        public Wind() {
+            this.Speed = new Speed();
+            this.Direction = new Direction();
+        }
+
         @Override
         public String toString() {
             return "Wind [Speed=" + Speed + ", Direction=" + Direction + "]";
